The splash screen's delay is fixed: when no agreement dialog is needed, it waits 200 ms and opens login. The user never sees a countdown or gets a chance to skip it. The class already holds a countdown field, a skip message id and a skip click listener, but none of them is wired up.

Callers who launch the splash should be able to ask for a countdown of a given number of seconds. During the countdown a "跳过 N" button shows the remaining time, and tapping it opens login at once. Launches that ask for nothing must behave exactly as today.

Today onCreate takes one of two paths. If ConfigLocal says the user agreement must be shown, the UserAuthorizationDialog is shown and the answer comes back through mHandler. Otherwise the code posts MsgDefine.MSG_Timer with a 200 ms delay, and the handler turns that into jump(). jump() is guarded by bShowLoginActivity, so login opens at most once, and it finishes the splash afterwards.

Several pieces in the class point at a skip countdown that was never built. nSkipTime is commented as a countdown. WELCOME_SKIP_MSG is a message id that nothing sends. GetSkipClick returns a listener that calls jump() but is attached to nothing. So the splash can only flash by after 200 ms. There is no way to keep it up for a few seconds with a visible skip control.

I want an opt-in countdown driven by the launching intent. A public constant EXTRA_SKIP_SECONDS names the int extra. Only the no-dialog branch reads it, and it is clamped with Math.max(0, ...). A value above zero stores the seconds in nSkipTime, builds the skip button and sets a bSkipCountdown flag. Zero, a negative value or no extra at all falls through to the unchanged 200 ms MSG_Timer post. The agreement path stays untouched: acceptance still jumps immediately, and refusals still reshow the dialog or finish. A countdown on top of a dialog the user has just answered would only get in the way.

The intent is the natural carrier here. I cannot add a setting to ConfigLocal from this class, and the option is about how the screen is launched, not about stored preferences. Its default also keeps the existing behaviour exactly. Both test setups build the activity with Robolectric's default intent, which carries no extras, so getIntExtra returns 0. They still get the MSG_Timer path with the same 200 ms delay.

For the ticks I deliberately avoid WELCOME_SKIP_MSG, even though it looks made for the job. Its value is 0, and I do not know the values of MsgDefine.MSG_Timer or MSG_UserAuthorization. If either were also 0, a new case label in the switch would not compile. Even a separate check ahead of the switch would confuse the two messages. A dedicated Runnable, mSkipTick, posted with postDelayed and cancelled with removeCallbacks, cannot collide with any message id. It also keeps the tick logic in one place. WELCOME_SKIP_MSG stays where it is.

Each run of mSkipTick decrements nSkipTime. At zero or below it calls jump(). Otherwise it refreshes the label and re-posts itself with SKIP_TICK_MS, which is 1000 ms. Inside the anonymous Runnable I re-post with this rather than the field name, which avoids any doubt about a field referring to itself in its initializer.

Where the ticks start and stop matters more than the tick itself. If onCreate posted the first tick, it would be easy to post a second one on resume and run the countdown at double speed. Instead onCreate only prepares the view. onResume removes any pending tick and posts a fresh one, but only when bSkipCountdown is set and bShowLoginActivity is still true. onPause removes the tick. The countdown therefore holds while the splash is not in front. Today's timer, by contrast, can fire in the background and start login from there. The remaining count is kept, and the next tick comes a full second after resuming.

I place the restart after the existing canJumpImmediately lines in onResume. That logic is not touched: it still jumps only if the flag is already true on entry, and it still sets the flag afterwards. If that jump did happen, bShowLoginActivity is false by the time my check runs, so no tick is posted for a screen that is already finishing.

jump() also gets a removeCallbacks(mSkipTick) right after it clears bShowLoginActivity. finish() will lead to onPause, which removes the tick anyway. But a tap on the skip button lands between ticks, and I would rather the pending Runnable be dropped at the same moment login is started, not one lifecycle callback later. The guard that makes jump() run once is unchanged, so a tap racing a final tick still opens login only once.

The button is built in code, because I cannot add an id to the layout from this class. It is a TextView with white 14sp text, a translucent black background and padding of 12 dp by 6 dp. It is added with addContentView and FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.TOP | Gravity.END, with a 16 dp margin. The content parent of an Activity is a FrameLayout, so these params place the button in the top-right corner above the existing layout. Its click listener is the existing GetSkipClick(), which finally gets a use. A small dpToPx helper converts dimensions with TypedValue.applyDimension. updateSkipText writes "跳过 " followed by nSkipTime, and it does nothing when mSkipView is null. That way the dialog and timer paths, which never create the view, cannot trip over it.

Here is an example. A launch with EXTRA_SKIP_SECONDS = 3 currently behaves exactly like a launch with no extra: MSG_Timer fires at 200 ms and login opens. Under the new code the button reads "跳过 3" on first resume. One second later it reads "跳过 2", then "跳过 1", and at the third tick nSkipTime reaches 0 and jump() opens login, about three seconds in. Tapping the button at any point opens login at once. A launch with EXTRA_SKIP_SECONDS = -5 is clamped to 0 and takes the 200 ms timer path, the same as today.

A pause in the middle changes the timing. With 3 seconds and a pause 1.5 seconds in, the count is 2 when onPause removes the tick. The resume posts a new tick a full second later, so the label goes to 1, then the count reaches 0 and login opens. The half second already spent before the pause is not credited. That is acceptable for a splash and simpler than tracking partial seconds.

nSkipTime keeps its field initialiser of 1. The countdown path overwrites it in onCreate before any use, and the other paths never read it. The header comment, however, says that without the agreement a timer message is posted after 200 ms. I extend it to describe the countdown alternative, so the class description stays true.

Tests should pin three things down. A default build still reaches LoginActivity after the 200 ms timer and shows no skip view. A build whose intent carries EXTRA_SKIP_SECONDS = 2 does not start login before two seconds of looper time, and does start it exactly once after them. A click on the skip view starts login immediately and does not start it again when the looper is advanced further. Pausing the activity mid-countdown and advancing the clock should leave LoginActivity unstarted until it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides when to open LoginActivity. If the local config asks for the user
  * agreement, a dialog reports the user's choice back through mHandler; otherwise a timer message
- * is posted after 200 ms. Acceptance submits the policy grant to MobSDK and jumps, while refusals
+ * is posted after 200 ms, or, when the launch intent carries a positive EXTRA_SKIP_SECONDS, a
+ * "跳过 N" button counts down once per second while the screen is in front and opens login at
+ * zero or when tapped. Acceptance submits the policy grant to MobSDK and jumps, while refusals
  * either reshow the dialog or close the screen. Every path that proceeds goes through jump(),
  * which opens login at most once.
  */
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.seh.dialog.UserAuthorizationDialog;
 import com.example.seh.net.MsgDefine;
@@ -32,6 +39,17 @@
 	private boolean bShowLoginActivity = true;
 	
 	private WelcomeActivity wactivity = null;
+	/**
+	 * Int extra of the launching intent: seconds the splash stays up with a skip button before
+	 * opening login. Absent, zero or negative keeps the 200 ms timer.
+	 */
+	public static final String EXTRA_SKIP_SECONDS = "skip_seconds";
+	private static final long SKIP_TICK_MS = 1000;
+	/**
+	 * True when the countdown was chosen instead of the 200 ms timer.
+	 */
+	private boolean bSkipCountdown = false;
+	private TextView mSkipView = null;
 	private int nSkipTime = 1;								// 倒计时
 	/**
 	 * Number of times the agreement dialog has been shown; passed to the dialog on each Show.
@@ -53,7 +71,18 @@
 		}
 		else
 		{
-			mHandler.sendEmptyMessageDelayed(MsgDefine.MSG_Timer, 200);
+			nSkipTime = Math.max(0, getIntent().getIntExtra(EXTRA_SKIP_SECONDS, 0));
+			if( nSkipTime > 0 )
+			{
+				// Ticks start in onResume, so only the button is prepared here.
+				bSkipCountdown = true;
+				mSkipView = createSkipView();
+				updateSkipText();
+			}
+			else
+			{
+				mHandler.sendEmptyMessageDelayed(MsgDefine.MSG_Timer, 200);
+			}
 		}	
 	}
 
@@ -69,6 +98,12 @@
 			jumpWhenCanClick();
 		}
 		canJumpImmediately = true;
+		// The skip countdown runs only while the splash is in front.
+		if( bSkipCountdown && bShowLoginActivity )
+		{
+			mHandler.removeCallbacks(mSkipTick);
+			mHandler.postDelayed(mSkipTick, SKIP_TICK_MS);
+		}
 	}
 
 	@Override
@@ -76,6 +111,8 @@
 	{
 		super.onPause();
 		canJumpImmediately = false;
+		// Hold the countdown; onResume restarts it with the remaining seconds.
+		mHandler.removeCallbacks(mSkipTick);
 	}
 	
 	private void jumpWhenCanClick()
@@ -87,6 +124,61 @@
 		{
 			canJumpImmediately = true;
 		}
+	}
+
+	/**
+	 * One second of the skip countdown: lowers nSkipTime and opens login at zero, otherwise shows
+	 * the new value and schedules the next tick.
+	 */
+	private Runnable mSkipTick = new Runnable()
+	{
+		public void run()
+		{
+			nSkipTime --;
+			if( nSkipTime <= 0 )
+			{
+				jump();
+			}
+			else
+			{
+				updateSkipText();
+				mHandler.postDelayed(this, SKIP_TICK_MS);
+			}
+		}
+	};
+
+	private TextView createSkipView()
+	{
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setBackgroundColor(Color.argb(96, 0, 0, 0));
+		int nPadH = dpToPx(12);
+		int nPadV = dpToPx(6);
+		view.setPadding(nPadH, nPadV, nPadH, nPadV);
+		view.setOnClickListener(GetSkipClick());
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		int nMargin = dpToPx(16);
+		params.setMargins(nMargin, nMargin, nMargin, nMargin);
+		addContentView(view, params);
+		return view;
+	}
+
+	private void updateSkipText()
+	{
+		if( mSkipView != null )
+		{
+			mSkipView.setText("跳过 " + nSkipTime);
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	private View.OnClickListener GetSkipClick()
@@ -155,6 +247,8 @@
 			return;
 		}
 		bShowLoginActivity = false;
+		// A tap on the skip button must not leave a pending tick behind.
+		mHandler.removeCallbacks(mSkipTick);
 		
 		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 		startActivity(intent);
